The public offer screen lets people follow links inside the page but gives them no way back. Once a second page is open, pressing back closes the whole screen, and recreating the screen, for example by rotating it, returns them to the first page. Phone and email links are loaded as if they were web pages, so they lead nowhere useful.

Both back controls should return to the previous page first and leave only from the first one. The open page should survive recreation unless the language has changed. Phone and email links should open the matching app, and do nothing harmful when there is none.

The screen behaves like a small browser without the parts that make a browser usable. Every link tapped in the page arrives in shouldOverrideUrlLoading, which passes it to view.loadUrl and returns true, so the reader moves to another page inside the same WebView. Nothing in onCreate around the view-model observer ties the back action to the WebView's history, so back leaves the activity however deep the reader has gone. The class comment describes a page that is loaded for a language, and that is all the screen really plans for.

Recreation has the same gap. The comment above the initWebView observer says that the page loads again in the new WebView, and the last line of initWebView always loads the address built from the language. A WebView does not keep its history in the ordinary view state; it has to be asked through saveState and restoreState. So someone reading a linked page who rotates the phone lands on the first page again.

The third gap is in the link handling itself. A phone or email link is not something a WebView can display, yet the present lines hand it to loadUrl like any other. Take a tap on tel:100. Today loadUrl receives tel:100, the method returns true, and the WebView most likely shows its own error page for an unknown scheme. With the new lines, link.scheme is "tel", the action becomes Intent.ACTION_DIAL, and the dialler opens with 100 filled in while the page stays where it is. A mailto link takes the same path with Intent.ACTION_SENDTO.

For back I register an OnBackPressedCallback on the activity's dispatcher. The system back arrives there, and so does a call to onBackPressed, which is probably what the toolbar arrow does; I should confirm that, because the two ought to behave alike. The alternative is to override onBackPressed directly, but the dispatcher comes from the same androidx activity library that already supplies viewModels, and it leaves whatever the base activity does with back in place.

The callback asks canGoBack at the moment of the press instead of keeping its enabled state in step with navigation. Tracking it would mean updating a flag from page callbacks, and one missed callback would leave back doing the wrong thing. When there is no earlier page, the callback disables itself, sends the press through the dispatcher again so the default handling closes the screen, and then enables itself once more in case something else consumed the press. The cost is that a predictive back preview is not available here, which I accept on a secondary screen.

Making history matter also changes what I want from shouldOverrideUrlLoading. If the app starts the load itself for a redirect, the redirecting address can remain as an entry of its own. Suppose page A links to R, and R redirects to B. Calling loadUrl for B can leave A, R and B in the list, and back from B then goes to R, which sends the reader straight to B again. Returning false lets the WebView continue its own navigation, so the redirect stays part of one step and back from B should reach A. For ordinary web links the visible result of a tap is the same page in the same view.

Schemes other than those two also return false. They were handed to the WebView before and they still are, so I am not deciding anything new about them. A null url becomes an empty Uri with a null scheme, which takes the same branch. I keep the deprecated string overload, since it is the one already in place and the newer overload delegates to it by default.

A device may have no dialler or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openInApp and leave the page open. I do not show a message, because a translated text would need string resources outside this class, and the number or address is normally readable in the page anyway.

For recreation I store one Bundle that holds the WebView state together with the language it was loaded for. The language matters because saved state can outlive the process, and the setting may have changed by the time the activity returns. If the bundle says "ru" and initWebView receives "ru", the linked page and its history come back; if it receives "en", restorePage returns false and the first page loads in the new language. A null result from restoreState also falls through to the normal load, so an empty or unusable state never leaves a blank screen.

Timing needs some care. LiveData delivers the language only once the activity is started, so onCreate can do no more than hold the bundle in restoredPage until initWebView runs. If the activity is saved again before that happens, the WebView is still empty, and saving it would wipe out the earlier history. onSaveInstanceState therefore writes restoredPage back while it is still pending. Once restorePage has looked at it, the field is cleared, so a later delivery of the language loads normally.

Navigator starts this activity with a plain intent and no extras, so a fresh start has no saved bundle and goes to the first page as it does now. A test should pin down that back from a second page shows the first and that the next back finishes the activity. It should also recreate the activity on a second page with the same language and with a different one, and check that a tel link sends a dial intent without adding a history entry. A case with no app to handle the link should leave the activity running.

@@ -4,9 +4,13 @@
  * language triggers initWebView, which wires the buttons, sets up the WebView and loads the page
  * for that language, while a link value triggers openInBrowser. The PDF button never opens the
  * link itself; it asks the view model, and the new link comes back through that observer.
+ * Back steps through the pages opened in the WebView before it leaves the screen. After the
+ * activity is recreated, initWebView puts back the page that was open, if its language still
+ * matches, instead of loading the first one.
  */
 package uz.maroqand.asakamobile.ui.settings.public_offer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -22,9 +27,16 @@
 import uz.maroqand.asakamobile.databinding.ActivityPublicOfferAppBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseAppCompatActivity
 
+private const val KEY_PAGE = "public_offer_page"
+private const val KEY_PAGE_LANGUAGE = "public_offer_page_language"
+
 class PublicOfferAppActivity : BaseAppCompatActivity() {
     private val viewModel: PublicOffersAppViewModel by viewModels()
     private lateinit var binding: ActivityPublicOfferAppBinding
+
+    // WebView state of the earlier instance, held until the language arrives.
+    private var restoredPage: Bundle? = null
+    private var pageLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,22 @@
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
-        // The view model sets this value when it is created, so the page loads right after start,
-        // and loads again in the new WebView after the activity is recreated.
+        // The system back and onBackPressed() both arrive here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // No earlier page is left, so the press goes on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+        restoredPage = savedInstanceState?.getBundle(KEY_PAGE)
+        // The view model sets this value when it is created, so the page loads right after start.
+        // After the activity is recreated, the new WebView gets the saved page back instead.
         viewModel.initWebView.observe(this, ::initWebView)
         // A link already held when this observer is added was opened by an earlier instance.
         var skipStored = viewModel.openInBrowser.value != null
@@ -75,7 +101,15 @@
         binding.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url ?: "")
+                val link = Uri.parse(url ?: "")
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // The WebView follows other links itself, which keeps a redirect from
+                    // becoming a history entry that back could not get past.
+                    else -> return false
+                }
+                openInApp(action, link)
                 return true
             }
 
@@ -95,7 +129,35 @@
                 }
             }
         }
+        pageLanguage = language
+        if (restorePage(language)) return
         binding.webView.loadUrl("https://monitoring.example/mt/documents/view/mobile-oferta?lang=$language")
+    }
+
+    // Returns false when there is no usable state for this language and the page must be loaded.
+    private fun restorePage(language: String): Boolean {
+        val page = restoredPage ?: return false
+        restoredPage = null
+        return page.getString(KEY_PAGE_LANGUAGE) == language &&
+            binding.webView.restoreState(page) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting to be restored is kept, since the WebView is empty then.
+        val page = restoredPage ?: Bundle().also {
+            binding.webView.saveState(it)
+            it.putString(KEY_PAGE_LANGUAGE, pageLanguage)
+        }
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    private fun openInApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the page simply stays open.
+        }
     }
 
     private fun openInBrowser(url: String) {
